When the app's manifest declares no label at all, neither a string resource nor literal text, building the notification extender throws a null pointer exception instead of returning a title and text. A missing label is cosmetic and should not stop a notification from being prepared. Both the title and the text should then show the app's package name. Apps that have a label must see no difference.

The builder needs the app label to fill the single argument of the text and title resources. It reads labelRes from the application info, and when that is 0 it calls toString directly on nonLocalizedLabel. That field is null when the manifest declares no label, so the call throws. The comment above the branch admits as much. The same unguarded call is written out again for the title, with labelRes1 and label1, so repairing only the first lookup would just move the failure a few lines down.

The consequence is out of proportion to the cause. ForegroundServiceFactory2 calls buildExtender with a fixed channel id, so an app without a label probably fails while its foreground service pieces are being put together, long before anyone could notice an odd title. The package name is the sensible last resort: every installed app has one, Context returns it directly, and it still tells the user which app is speaking. An empty string would leave a hole in both formatted sentences.

I considered handing the whole job to loadLabel on the application info, since the platform has its own fallback there. I decided against it because it goes through the package manager instead of this context's getString, which could pick a different language when the context carries its own configuration. It is also documented to fall back to the item's name, which for an application can be a class name. Keeping the present order, resource first, then literal label, and adding one final step leaves every labelled app on the path it has today.

For the title I would rather not copy the new fallback into a second lookup. The existing comment says the second lookup gives the same value as the first, and getString only reads its format arguments, so the array already filled for the text can serve the title too. That leaves one place that decides the label, and the two strings cannot disagree. An empty but non-null literal label still passes through as it is, because it is a value the manifest chose and it causes no failure.

Take an app whose package is com.example.demo, with labelRes 0 and a null nonLocalizedLabel. Today the toString call throws and no extender comes back; afterwards both resources are formatted with com.example.demo. With labelRes 0 and a literal label of Demo, both are formatted with Demo before and after. A test should pin the unlabelled case for title and text alike, and keep one case each for the literal label and the resource label, so that the package name never displaces a label that exists.

@@ -29,9 +29,15 @@
         int labelRes = context.getApplicationInfo().labelRes;
         String label;
         // A label resource id of 0 means the app has no label resource, so the non-localized label
-        // is used; toString throws if that label is null too.
+        // is used. That label is null when the manifest declares no label at all; the package name
+        // then stands in, so the notification still names the app.
         if (labelRes == 0) {
-            label = context.getApplicationInfo().nonLocalizedLabel.toString();
+            CharSequence nonLocalizedLabel = context.getApplicationInfo().nonLocalizedLabel;
+            if (nonLocalizedLabel != null) {
+                label = nonLocalizedLabel.toString();
+            } else {
+                label = context.getPackageName();
+            }
         } else {
             label = context.getString(labelRes);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
@@ -40,19 +46,8 @@
         // The app label fills the single format argument of the text resource.
         String text = context.getString(2131953837, args);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        // The label is looked up a second time for the title and gives the same value as for the
-        // text.
-        Object[] args1 = new Object[1];
-        int labelRes1 = context.getApplicationInfo().labelRes;
-        String label1;
-        if (labelRes1 == 0) {
-            label1 = context.getApplicationInfo().nonLocalizedLabel.toString();
-        } else {
-            label1 = context.getString(labelRes1);
-            Intrinsics.checkNotNullExpressionValue(label1, "getString(...)");
-        }
-        args1[0] = label1;
-        String title = context.getString(2131953838, args1);
+        // The title takes the same label as its single format argument.
+        String title = context.getString(2131953838, args);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         return new ChannelNotificationExtender(channelId, title, text);
     }
